A link editor keeps no memory of the links it has applied. When someone gives the same target to several components in a document, they must enter or pick it again every time, and an editor panel has nothing to offer them.

Each link editor should be able to list the links recently applied through it in the current document: latest first, no repeats, a small fixed number. A link typed letter by letter should count once. Relative navigation types, blank links and links that were not applied should stay out. Existing link behaviour must not change.

The base class has two sides today. getLink reads the link of the leading component, and setLink performs a SetLinkAction carrying the new value. Once perform returns, setLink returns true and, apart from the value it stored under "link" on the document editor, keeps nothing about it. An applied link is left on the component that received it and, under that one "link" key, on the document editor, so a concrete editor that wants to offer earlier targets has no list to get them from.

The base class is the right place for that memory. Every value a concrete editor applies goes through the two-argument setLink, because the one-argument form simply calls it with a null event key. If each editor kept its own list, each would have to repeat the rules about what counts as applied, and setLink already knows that: its comment says it returns true only when a SetLinkAction was performed.

The list has to belong to a document. Link values are plain Objects, and some of them are probably things inside one document, such as a page, which would make no sense as a suggestion in another. I therefore key the memory by DocumentEditor in a WeakHashMap, so a closed document does not have to stay in memory because of it. This is not a perfect guarantee: if a remembered link leads back to its own DocumentEditor, the entry survives as long as the editor panel does. That still has to be checked, but at eight links per document the cost is small.

The awkward part is the event key. It is passed on to the action, and its probable purpose is to join a stream of small changes, such as keystrokes in a text field, into one. If every call were recorded, typing "b.html" would leave "b", "b.", "b.h" and so on, and would soon push out everything useful. Calls that share a non-null key and the same component must count as one run that yields at most one entry.

The obvious treatment of a run is to overwrite the first entry on every call, but that goes wrong. Suppose the list holds "intro.html" and someone types "intro.html#top" on another component. On the way the typed value equals "intro.html", so the two merge into a single entry, and the next letter overwrites it. The older link is lost although the user never touched it.

Instead I keep the list as it stood when the run began, in runBase, and rebuild from it on every call. With runBase holding "intro.html", the partial value "intro" gives intro, intro.html; the value "intro.html" gives just intro.html; and the final value gives intro.html#top, intro.html. The same approach brings back an entry that a half-typed value pushed past the limit, and it handles clearing the field in mid-run, because a blank value just restores the starting list.

A plain case shows the contrast. Applying "a.html" and then "b.html" with no event key performs two actions today, and afterwards the editor has no list of the two values. With the new lines getRecentLinks returns b.html, a.html. Applying "a.html" once more gives a.html, b.html, because an equal entry in the old list is skipped while the new value goes first.

Relative navigation types should stay out. There are only six, they are fixed, and an editor can always offer them directly, so they would only take up room. getLink already tests for exactly those six, so I move that test into isRelativeLink and use it in both places rather than keep two copies. For getLink the result is the same: a type equal to LINK_BACK still returns the type string, while a null type or any other type falls through to the stored link, since the helper answers false for null.

The order of recording and performing matters. The panel is refreshed whenever the document manager reports a SetLinkAction, and that report probably arrives while perform is still running. If I recorded after perform, a panel that fills its list during the refresh would always be one link behind. A second updatePanel call would hide this, but it would refresh the applying editor twice per change. So I record first and put the previous array back if perform does not complete. The finally block does this for any exception and lets it carry on as it does now.

A text box being edited with only a caret takes the else branch and returns false. Nothing is recorded there, because no component has received the link. With no leading component at all, the action is still performed as before, but I leave the list alone, since nothing on the page can have taken the value.

getRecentLinks returns a copy, so a panel can sort or change the array without harming the stored one, and it returns an empty array when no document is selected. The stored arrays are replaced and never modified in place, which is why keeping the previous one is enough to undo a refused call. The new fields and helpers are private, and both setLink signatures keep their meaning.

There are limits I accept. The run is identified by key and component only, so typing links for two different words in the same text box, one straight after the other with the same key, leaves just the second. Telling them apart would mean following the text selection, which is more machinery than a convenience list deserves. The editor also holds on to the last component it linked until the next call, which is a single reference.

Duplicates are found with equals, so a link type without a useful equals could appear twice. If any link is held as a java.net.URL, equals may try to resolve host names, which would be unwelcome on each keystroke. Whether such values reach setLink still has to be checked; strings, which I expect for typed links, are harmless. Undoing a link does not take it off the list, which I think is right, because the user may well want it again.

A test should pin down the order and the move to the front on reuse, the cap at eight, and separate lists for two documents. It should type a value that passes through an existing entry and check that the entry survives, then clear the field and expect the starting list. It should also cover a relative type, a blank string, a caret-only text box and an action that throws, each leaving the list unchanged. Finally, a listener that reads getRecentLinks during the refresh should already see the new link first.

@@ -3,7 +3,8 @@
  * document. getLink returns either a relative-navigation link type or the stored link object.
  * setLink records the value on the document editor and then performs a SetLinkAction, unless a
  * text box is being edited in the way tested there. The panel is refreshed whenever the document
- * manager reports a SetLinkAction.
+ * manager reports a SetLinkAction. The links applied through an editor are remembered for each
+ * document, so that subclasses can offer them again; see getRecentLinks.
  */
 package com.t4l.editor;
 
@@ -22,6 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 
@@ -34,6 +39,17 @@
 	SelectionModel selectionModel;
 	DocumentManager docManager;
 	
+	/** The most links remembered for one document. */
+	private static final int MAX_RECENT_LINKS = 8;
+	
+	/** Maps a DocumentEditor to an Object[] of the links applied there, latest first. */
+	private final Map recentLinks = new WeakHashMap();
+	
+	// The current run of calls with one event key and one component, and the links known before it.
+	private Object runKey;
+	private Object runTarget;
+	private Object[] runBase;
+	
 	public LinkEditor(SelectionModel model, DocumentManager docManager)
 	{
 		super(model);
@@ -50,6 +66,20 @@
 		}); 
 	}
 
+	/**
+	 * Tells whether a link is one of the six relative-navigation types.
+	 */
+	private static boolean isRelativeLink(Object link)
+	{
+		return link != null &&
+			(link.equals(Links.LINK_BACK) ||
+			link.equals(Links.LINK_FIRST) ||
+			link.equals(Links.LINK_FORWARD) ||
+			link.equals(Links.LINK_LAST) ||
+			link.equals(Links.LINK_NEXT) ||
+			link.equals(Links.LINK_PREVIOUS));
+	}
+
 	public Object getLink()
 	{
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
@@ -66,23 +96,32 @@
 		String t = c.getLinkType();
 		Object l = c.getLink();
 		
-		if (t == null) return l;
-		if (t.equals(Links.LINK_BACK) || 
-			t.equals(Links.LINK_FIRST) || 
-			t.equals(Links.LINK_FORWARD) || 
-			t.equals(Links.LINK_LAST) || 
-			t.equals(Links.LINK_NEXT) || 
-			t.equals(Links.LINK_PREVIOUS))
+		if (isRelativeLink(t))
 			return t;
 
 		return l;
 	}
 	
+	/**
+	 * Sets a link without an event key, so each call counts as a link of its own.
+	 */
 	public boolean setLink(Object newLink)
 	{
 		return setLink(newLink, null);
 	}
 	
+	/**
+	 * Returns a copy of the links last applied through this editor in the current document, latest
+	 * first and without repeats. Relative-navigation types and blank links are left out.
+	 */
+	public Object[] getRecentLinks()
+	{
+		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+		if (docEditor == null) return new Object[0];
+		
+		return (Object[])recentLinksOf(docEditor).clone();
+	}
+	
 	public DocumentEditor getDocumentEditor()
 	{
 		return docManager.getSelectedDocumentEditor();
@@ -90,6 +129,7 @@
 	
 	/**
 	 * Returns true only when a SetLinkAction was performed; eventKey is passed on to that action.
+	 * Successive calls with the same eventKey on the same component leave one recent link at most.
 	 */
 	public boolean setLink(Object newLink, Object eventKey)
 	{
@@ -116,7 +156,21 @@
 			if (!isEditingText)
 			{
 				SetLinkAction action = new SetLinkAction(docEditor, newLink, eventKey);
-				docEditor.getActionManager().perform(action);
+				Object[] previousLinks = recentLinksOf(docEditor);
+				boolean performed = false;
+				
+				// Remembered first, since the panel may be refreshed while the action is performed.
+				rememberLink(docEditor, lead, newLink, eventKey);
+				try
+				{
+					docEditor.getActionManager().perform(action);
+					performed = true;
+				}
+				finally
+				{
+					if (!performed)
+						recentLinks.put(docEditor, previousLinks);
+				}
 				return true;
 			}
 			else
@@ -130,6 +184,40 @@
 	
 	public static final String TEXT_LINK_EDITOR_KEY = "text link editor key";	
 
+	private Object[] recentLinksOf(DocumentEditor docEditor)
+	{
+		Object[] links = (Object[])recentLinks.get(docEditor);
+		return links == null ? new Object[0] : links;
+	}
+	
+	/**
+	 * Puts a link at the head of the document's recent links. Within a run the list is rebuilt from
+	 * the links known before the run, so half-typed values neither stay nor displace older links.
+	 */
+	private void rememberLink(DocumentEditor docEditor, Object target, Object link, Object eventKey)
+	{
+		if (target == null) return;
+		
+		boolean sameRun = eventKey != null && eventKey.equals(runKey) && target == runTarget;
+		if (!sameRun)
+			runBase = recentLinksOf(docEditor);
+		runKey = eventKey;
+		runTarget = target;
+		
+		boolean blank = link == null ||
+						(link instanceof String && ((String)link).trim().length() == 0);
+		
+		List links = new ArrayList();
+		if (!blank && !isRelativeLink(link))
+			links.add(link);
+		for (int i = 0; i < runBase.length && links.size() < MAX_RECENT_LINKS; i++)
+		{
+			if (!runBase[i].equals(link))
+				links.add(runBase[i]);
+		}
+		recentLinks.put(docEditor, links.toArray());
+	}
+
 	public boolean shouldShow()
 	{
 		Object obj = getLeadingSelection();
